The parcel support in UserDetailsLog spells out the same twenty-one fields three times: once when writing, once when refilling an existing record, and once when building a new one. Nothing keeps the three lists in step. Adding or moving a field in only one or two of them puts every later value into the wrong field, without a compile error. Please rework this so the field order is stated in a single place that writing and both ways of reading follow. The layout of the parcel, the public methods and the values callers get back must stay as they are.

The parcel code in UserDetailsLog is three hand-kept copies of one list. writeToParcel writes eighteen strings, then isSuspend as a byte, then showSuspendTime, then cash_remark. readFromParcel reads the same twenty-one values back into an existing instance, and the protected Parcel constructor reads them again into a new one. Today the three agree, so there is no wrong value to repair. What is weak is that their agreement rests only on comments.

A parcel holds no field names. Each read simply takes whatever comes next, so the meaning of a value is its position. Nearly all the fields here are strings, which makes a slip quiet: if remark and isreward trade places in one list, everything compiles, nothing throws, and the two texts swap on the way through. The present comment on readFromParcel admits this by telling the maintainer to repeat any change to writeToParcel in both readers.

The worse case is a field that reaches only two of the lists. Say a new string goes after pretax_money in writeToParcel and readFromParcel, while the constructor is forgotten. The constructor then calls readByte where the new string begins, takes the flag from that, and reads showSuspendTime and cash_remark from shifted positions. Since createFromParcel goes through the constructor, that is the path Android itself takes, while a check that only uses readFromParcel still looks fine.

The smallest remedy is to have the constructor call readFromParcel. That removes one copy but leaves the writer and the reader as two lists that can still drift apart, and that pair is the one that matters most. It also has the constructor call a public method that a subclass could override, which the present constructor does not do. I want one list for both directions, and I want it private.

So I state the order once, in a private method named carryFields, and let a small helper decide the direction. The method hands each field's current value to a FieldCarrier and stores what comes back. The writing carrier puts the value into the parcel and returns that same value; the reading carrier ignores its argument and returns the next value from the parcel. Three operations are enough, because only three kinds of value occur: strings, one flag and one CashRemark.

I also consider a table with one entry per field, each entry knowing how to write and how to read it. That keeps the order in one place too, but every entry names its field twice, once per direction, so a mismatch within an entry stays possible, and twenty-one entries are a lot of ceremony. Reflection over the declared fields would be shorter still, yet it ties the layout to an order the platform does not promise. A plain method with one line per field reads almost like the code it replaces.

The layout must not move. The single list keeps the strings from id through pretax_money, then isSuspend, showSuspendTime and cash_remark. The flag is still one writeByte of 1 or 0 and is still read as any non-zero byte meaning true. The nested object still goes through writeParcelable with the flags passed to writeToParcel, and comes back through readParcelable with the class loader of CashRemark.

Take a record with id "7", uid "42", isSuspend true, showSuspendTime "2024-05-01" and everything else null. Under the present lines writeToParcel emits "7", "42", sixteen null strings, the byte 1, "2024-05-01" and a null parcelable. Under the new lines the writing carrier receives the same values in the same sequence and makes the same Parcel calls. Reading gives id "7", uid "42", a true flag and a null cash_remark, both before and after.

A second input is a record where nothing has been set. The present lines write eighteen null strings, a zero byte, another null string and a null parcelable, and the new ones do as well. On the way back every string is null, isSuspend is false and cash_remark is null. The carriers need no special handling for null, because they pass values straight to the same Parcel methods that take them now.

One difference in mechanism deserves honesty: while writing, each field is assigned the value it already holds. The result for a caller is the same, since the writing carrier returns its argument untouched. It would matter only if another thread called a setter in the middle of writeToParcel, where the self-assignment could overwrite the newer value. These are plain fields with no synchronisation, and such records are probably handled on the main thread, so I accept that and describe the assignment in the comment on carryFields.

When readFromParcel is used on a record that already has data, every field must be overwritten, including with null. If the old title is "a" and the parcel holds null in that position, the present code leaves title null. The reading carrier must therefore never fall back to the value it is given. It looks tempting to return the old value when the parcel has none, but that would turn a full overwrite into a merge.

The public surface keeps its shape: writeToParcel and readFromParcel have the same signatures, the constructor stays protected, and CREATOR is untouched. The wallet record screens build their row models from UserDetailsLog, and the balance one sets data.isSuspend from Kotlin; neither depends on how a parcel is filled. The carrier types are private and nested, and the record gains no instance field, so anything that maps JSON onto its fields has nothing new to handle.

Several comments have to move with the code. The one at the top says the three places must list the fields identically, and the one on readFromParcel asks for changes to be repeated; both become false. They should point to the single list instead. I also want a short reminder where the fields are declared, because a single list does not stop somebody from adding a field and forgetting it altogether. Such a field would be lost in transit, but it would no longer shift its neighbours.

A test should give every string a distinct value, set the flag to true and supply a CashRemark, then write the record, rewind the parcel and compare each getter after CREATOR.createFromParcel. The same parcel read through readFromParcel into an instance already filled with other values should give the same result. A record with all defaults covers null strings and the null nested object. Finally, reading a written parcel by hand with eighteen readString calls, one readByte, one readString and one readParcelable pins the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,9 +1,9 @@
 /*
  * Holds one account log record from the server: mostly string fields, a suspension flag with its
  * display time, and a nested CashRemark, each exposed through a getter and setter. The Parcelable
- * code copies all twenty-one fields in one fixed order. writeToParcel, readFromParcel and the
- * Parcel constructor must list the fields identically, because a parcel stores values by position
- * and any shift puts every later value into the wrong field.
+ * code copies all twenty-one fields in one fixed order. That order is listed once, in carryFields,
+ * and serves writing and reading alike, because a parcel stores values by position and any shift
+ * puts every later value into the wrong field.
  */
 package com.lanridex.android.data.response;
 
@@ -12,6 +12,7 @@
 
 public class UserDetailsLog  implements Parcelable {
 
+    // A field added to this class also needs its line in carryFields, or it is lost in a parcel.
     String id;
     String uid;
     String orderid;
@@ -222,66 +223,46 @@
         return 0;
     }
 
+    /**
+     * The only list of what goes into a parcel and in which order: eighteen strings in declaration
+     * order, then the flag, then showSuspendTime and cash_remark. Each field is set to what the
+     * carrier returns: the value just read, or, when writing, the value it already holds.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.id = carrier.carryString(this.id);
+        this.uid = carrier.carryString(this.uid);
+        this.orderid = carrier.carryString(this.orderid);
+        this.paytype = carrier.carryString(this.paytype);
+        this.payid = carrier.carryString(this.payid);
+        this.detailstype = carrier.carryString(this.detailstype);
+        this.add_time = carrier.carryString(this.add_time);
+        this.update_time = carrier.carryString(this.update_time);
+        this.je = carrier.carryString(this.je);
+        this.status = carrier.carryString(this.status);
+        this.remark = carrier.carryString(this.remark);
+        this.isreward = carrier.carryString(this.isreward);
+        this.title = carrier.carryString(this.title);
+        this.account_nick = carrier.carryString(this.account_nick);
+        this.original_money = carrier.carryString(this.original_money);
+        this.status_text = carrier.carryString(this.status_text);
+        this.pay_time = carrier.carryString(this.pay_time);
+        this.pretax_money = carrier.carryString(this.pretax_money);
+        this.isSuspend = carrier.carryFlag(this.isSuspend);
+        this.showSuspendTime = carrier.carryString(this.showSuspendTime);
+        this.cash_remark = carrier.carryCashRemark(this.cash_remark);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All eighteen strings go first in declaration order, then the flag, then showSuspendTime
-        // and cash_remark, and both readers depend on this exact sequence.
-        dest.writeString(this.id);
-        dest.writeString(this.uid);
-        dest.writeString(this.orderid);
-        dest.writeString(this.paytype);
-        dest.writeString(this.payid);
-        dest.writeString(this.detailstype);
-        dest.writeString(this.add_time);
-        dest.writeString(this.update_time);
-        dest.writeString(this.je);
-        dest.writeString(this.status);
-        dest.writeString(this.remark);
-        dest.writeString(this.isreward);
-        dest.writeString(this.title);
-        dest.writeString(this.account_nick);
-        dest.writeString(this.original_money);
-        dest.writeString(this.status_text);
-        dest.writeString(this.pay_time);
-        dest.writeString(this.pretax_money);
-        // The flag is stored as one byte, 1 for true and 0 for false, and is read back as "byte !=
-        // 0".
-        dest.writeByte(this.isSuspend ? (byte) 1 : (byte) 0);
-        dest.writeString(this.showSuspendTime);
-        // Writes CashRemark's class name followed by its own fields, so whoever reads it back must
-        // supply a class loader that can find CashRemark.
-        dest.writeParcelable(this.cash_remark, flags);
+        carryFields(new ParcelWriter(dest, flags));
     }
 
     /**
      * Overwrites every field of an existing instance in the same order as the Parcel constructor,
-     * so any change to writeToParcel must be repeated in both readers.
+     * since both take that order from carryFields.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.uid = source.readString();
-        this.orderid = source.readString();
-        this.paytype = source.readString();
-        this.payid = source.readString();
-        this.detailstype = source.readString();
-        this.add_time = source.readString();
-        this.update_time = source.readString();
-        this.je = source.readString();
-        this.status = source.readString();
-        this.remark = source.readString();
-        this.isreward = source.readString();
-        this.title = source.readString();
-        this.account_nick = source.readString();
-        this.original_money = source.readString();
-        this.status_text = source.readString();
-        this.pay_time = source.readString();
-        this.pretax_money = source.readString();
-        // Any non-zero byte reads as true, so 1 gives true and 0 gives false.
-        this.isSuspend = source.readByte() != 0;
-        this.showSuspendTime = source.readString();
-        // Passing CashRemark's own class loader lets readParcelable load the app class named in
-        // the parcel.
-        this.cash_remark = source.readParcelable(CashRemark.class.getClassLoader());
+        carryFields(new ParcelReader(source));
     }
 
     /**
@@ -289,27 +270,7 @@
      * readFromParcel reads.
      */
     protected UserDetailsLog(Parcel in) {
-        this.id = in.readString();
-        this.uid = in.readString();
-        this.orderid = in.readString();
-        this.paytype = in.readString();
-        this.payid = in.readString();
-        this.detailstype = in.readString();
-        this.add_time = in.readString();
-        this.update_time = in.readString();
-        this.je = in.readString();
-        this.status = in.readString();
-        this.remark = in.readString();
-        this.isreward = in.readString();
-        this.title = in.readString();
-        this.account_nick = in.readString();
-        this.original_money = in.readString();
-        this.status_text = in.readString();
-        this.pay_time = in.readString();
-        this.pretax_money = in.readString();
-        this.isSuspend = in.readByte() != 0;
-        this.showSuspendTime = in.readString();
-        this.cash_remark = in.readParcelable(CashRemark.class.getClassLoader());
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -328,4 +289,78 @@
         }
     };
 
+    /**
+     * Moves one value between a field and a parcel. Each method takes the field's current value and
+     * returns the value the field has to hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        boolean carryFlag(boolean value);
+
+        CashRemark carryCashRemark(CashRemark value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean carryFlag(boolean value) {
+            // The flag is stored as one byte, 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public CashRemark carryCashRemark(CashRemark value) {
+            // Writes CashRemark's class name followed by its own fields, so the reader must supply
+            // a class loader that can find CashRemark.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel, even when that is null.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public boolean carryFlag(boolean value) {
+            // Any non-zero byte reads as true, so 1 gives true and 0 gives false.
+            return source.readByte() != 0;
+        }
+
+        @Override
+        public CashRemark carryCashRemark(CashRemark value) {
+            // CashRemark's own class loader can load the app class named in the parcel.
+            return source.readParcelable(CashRemark.class.getClassLoader());
+        }
+    }
+
   }
